The list screen tests for party news, the convenience guide and local features only check the refresh by row count, and they only ever open the detail of the very first row. A refresh that brings back five wrong rows would pass. So would a click handler that opens the wrong item for anything past the first page. Each of the three lists should be shown to return to its first item after a pull-down refresh. A row that arrives with "load more" should open its own detail screen.

Each of the three happy-path tests follows the same script. It starts `MainActivity`, taps a grid entry and waits for five rows. It checks the screen title and the first row's title, then calls `loadMore` to reach eight or seven rows and checks the last row's title. Then it calls `pullDown(list, 5)`, clicks `row(list, 0)`, and checks the `PartyDetailActivity` that opens.

The refresh step is the weak spot. `pullDown(list, 5)` takes a count, so it probably waits until the list holds five rows again. Nothing afterwards looks at what those five rows are. A refresh that keeps page two and trims it, or that appends and reorders, could still land on a count of five and pass.

The following `row(list, 0).performClick()` does not close that gap. It asserts the detail's `party_title`, but that only proves the click opened the item now at position 0. It is one step removed from the list itself. A plain assertion on the list's first title right after the refresh states the intent directly. It also fails at the right line when the refresh is wrong.

The second gap is about which rows can open a detail. All three tests click position 0 and nothing else. XRecyclerView wraps the adapter with a refresh header and a load-more footer, so adapter positions and data positions probably differ by the header offset. Items appended by "load more" go through a different code path in the activities than the first page does, most likely a list append and a notify call. An off-by-one in the click listener, or a listener bound only to the first page's data, would never show up while every test clicks the first row. Opening the last row of the second page is the natural case to pin. It is the row furthest from the first page, and the tests already know its title: "社区党委召开春季工作会议" at position 7 for party news, "居住证办理" at position 6 for the guide, and "香溪古桥" at position 6 for features.

I could stretch the existing tests so they click the last row before refreshing. That would mean navigating back from the detail activity and continuing with the same list, and I don't know that the base class offers a back helper. It would also tangle two behaviours into one test. Separate tests per list are clearer. Each starts from `MainActivity` exactly as the current ones do, taps the same grid index (0, 2 and 4), waits for five rows, loads more to the same count, clicks the last row and checks the detail.

I keep the navigation through `MainActivity` rather than starting the list activity directly, as the recovery tests do. The detail's `title` field shows "党建要闻", "便民指南" or "香溪特色". That text probably travels with the intent from the home grid, and I want to assert it in the new tests too. Starting the list directly might leave it empty for reasons unrelated to the click.

For the detail I assert only the screen title and `party_title`. The existing tests check `party_time` or a fragment of `party_content` for the first row, but I have no known time or content text for the second-page items. Guessing would make the tests assert invented data. The title is enough to prove the right item opened.

Reading a row's title now appears in several places as the same cast-and-fetch chain on `R.id.list_item_title`. I add one small private helper that takes the list and a position and returns that row's title text. I use it for the new post-refresh assertions. It calls `row(list, position)` the same way the file already does. I make it an instance method rather than static because `row` comes from `AppTestBase` and may well be an instance method. I leave the existing title assertions as they are, since rewriting them is not part of this task.

Take party news as an example. Today, after `loadMore(list, 8)`, the list holds eight rows with "社区党委召开春季工作会议" at position 7. After `pullDown(list, 5)` the test accepts any five rows. Under the new lines, the refresh must also leave "在职党员进社区报到" at position 0. For the guide, after refresh position 0 must read "就业登记", and in the new test clicking position 6 must open a detail titled "居住证办理" under the screen title "便民指南".

One edge case to think about is whether `row(list, 7)` is reachable for clicking. The existing test already reads that row's views after `loadMore`, so the helper evidently returns a laid-out view there. `performClick` on it goes through the same listener a user tap would hit. If the listener used the adapter position without subtracting the header, the click would probably open a neighbour or throw. Either way the new assertion on `party_title` catches it.

No production code changes, and the recovery tests stay untouched. The new tests follow the file's habits: a Javadoc line naming the job number, a descriptive method name, and no extra imports. `XRecyclerView`, `TextView`, `PartyDetailActivity` and the three list activities are already imported. The existing checks all remain; they only gain one assertion each after the refresh.

@@ -31,12 +31,29 @@
         loadMore(list, 8);
         assertEquals("社区党委召开春季工作会议", ((TextView) row(list, 7).findViewById(R.id.list_item_title)).getText().toString());
         pullDown(list, 5);
+        assertEquals("在职党员进社区报到", titleAt(list, 0));
 
         row(list, 0).performClick();
         PartyDetailActivity detail = next(party, PartyDetailActivity.class);
         assertEquals("党建要闻", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("在职党员进社区报到", ((TextView) detail.findViewById(R.id.party_title)).getText().toString());
         assertEquals("2019-03-09 10:15", ((TextView) detail.findViewById(R.id.party_time)).getText().toString());
+    }
+
+    /** Job 5: a party news row from the second page opens its own detail, not a first-page one. */
+    @Test
+    public void partyNewsSecondPageRowOpensItsDetail() {
+        MainActivity main = start(MainActivity.class);
+        tapEntry(main, R.id.home_gridview, 0);
+        PartyListActivity party = next(main, PartyListActivity.class);
+        XRecyclerView list = party.findViewById(R.id.listView);
+        waitRows(list, 5);
+        loadMore(list, 8);
+
+        row(list, 7).performClick();
+        PartyDetailActivity detail = next(party, PartyDetailActivity.class);
+        assertEquals("党建要闻", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("社区党委召开春季工作会议", ((TextView) detail.findViewById(R.id.party_title)).getText().toString());
     }
 
     /** Job 7: the convenience guide lists five, loads two more, refreshes back to five, and a row opens its detail. */
@@ -53,12 +70,29 @@
         loadMore(list, 7);
         assertEquals("居住证办理", ((TextView) row(list, 6).findViewById(R.id.list_item_title)).getText().toString());
         pullDown(list, 5);
+        assertEquals("就业登记", titleAt(list, 0));
 
         row(list, 0).performClick();
         PartyDetailActivity detail = next(guides, PartyDetailActivity.class);
         assertEquals("便民指南", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("就业登记", ((TextView) detail.findViewById(R.id.party_title)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.party_content)).getText().toString().contains("失业及就业登记"));
+    }
+
+    /** Job 7: a convenience guide row from the second page opens its own detail, not a first-page one. */
+    @Test
+    public void guidesSecondPageRowOpensItsDetail() {
+        MainActivity main = start(MainActivity.class);
+        tapEntry(main, R.id.home_gridview, 2);
+        BmznActivity guides = next(main, BmznActivity.class);
+        XRecyclerView list = guides.findViewById(R.id.bmznList);
+        waitRows(list, 5);
+        loadMore(list, 7);
+
+        row(list, 6).performClick();
+        PartyDetailActivity detail = next(guides, PartyDetailActivity.class);
+        assertEquals("便民指南", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("居住证办理", ((TextView) detail.findViewById(R.id.party_title)).getText().toString());
     }
 
     /** Job 10: local features list five, load two more, refresh back to five, and a row opens its detail. */
@@ -75,12 +109,29 @@
         loadMore(list, 7);
         assertEquals("香溪古桥", ((TextView) row(list, 6).findViewById(R.id.list_item_title)).getText().toString());
         pullDown(list, 5);
+        assertEquals("评弹", titleAt(list, 0));
 
         row(list, 0).performClick();
         PartyDetailActivity detail = next(features, PartyDetailActivity.class);
         assertEquals("香溪特色", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("评弹", ((TextView) detail.findViewById(R.id.party_title)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.party_content)).getText().toString().contains("苏州的说唱艺术"));
+    }
+
+    /** Job 10: a local features row from the second page opens its own detail, not a first-page one. */
+    @Test
+    public void featuresSecondPageRowOpensItsDetail() {
+        MainActivity main = start(MainActivity.class);
+        tapEntry(main, R.id.home_gridview, 4);
+        FeatureActivity features = next(main, FeatureActivity.class);
+        XRecyclerView list = features.findViewById(R.id.featureView);
+        waitRows(list, 5);
+        loadMore(list, 7);
+
+        row(list, 6).performClick();
+        PartyDetailActivity detail = next(features, PartyDetailActivity.class);
+        assertEquals("香溪特色", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("香溪古桥", ((TextView) detail.findViewById(R.id.party_title)).getText().toString());
     }
 
     /** Job 5: the party news list comes back after a failed first load and after failed pages. */
@@ -103,4 +154,9 @@
         server.setDown(true);
         recovers(start(FeatureActivity.class).findViewById(R.id.featureView), 7);
     }
+
+    /** The title text shown by the list row at the given position. */
+    private String titleAt(XRecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.list_item_title)).getText().toString();
+    }
 }
